Buying cat coins, feeding the cat, giving cat food, entering a contribution value and exchanging balance all declare their amount as an int, while cashing coins out already takes a long. A user holding more than 2147483647 can therefore cash that amount out, but no request can carry it for the other five actions. The service interface should accept amounts up to the long range for these five. Paths, field keys, field order and replies stay as they are, and existing callers that pass ints must still compile and send the same form text.

The need shows most plainly at payCatCoinOrder. Its own comment says that num is an int there but a long in catCoinOut and catMakeCashOrder, and that a count above 2147483647 fits only the long ones. So the two cash-out calls can carry an amount that the buying call cannot. Nothing about the endpoint path or its form calls for that difference; it is only the declared Java type.

The same narrow type sits on four more calls that send an amount the user chooses: cout in feedCatPey, num in giveCatFood, kittenNumber in inputContributionValue and num in exchangeBalance. I take these together with the coin purchase, because fixing one would leave a user able to buy a large amount and then unable to feed, give or exchange it in one request. The type field in payCatCoinOrder and exchangeBalance is a different matter. It is a selector, not an amount, and I leave it an int.

Take a caller that holds 3000000000 as a long and wants to buy that many coins with type 1. Today the value does not compile as an argument to payCatCoinOrder. If the caller forces it with an int cast, it wraps to -1294967296, and the form goes out as num=-1294967296&type=1. With num declared as a long no cast is needed, and the form reads num=3000000000&type=1. For exchangeBalance the first value past the limit, 2147483648, wraps under a cast to -2147483648, whereas the wider parameter sends 2147483648 unchanged.

Ordinary amounts must look identical on the wire. Retrofit turns a form argument into text with a string converter, and when no converter factory claims the type it falls back to toString. An Integer of 5 and a Long of 5 both give "5", with no suffix and no grouping. So giveCatFood("abc", 5) still sends account=abc&num=5. The one thing to check is whether the app registers a converter factory that treats Long specially. That is unlikely, and the long amounts already sent by the cash-out calls would go through the same factory.

I prefer widening the parameter in place to adding a second method for large amounts. A pair of methods posting to the same path would make every caller pick one, and the narrow one would have no purpose left, since Java converts an int argument to a long by itself. An Integer argument also works, because method invocation allows unboxing followed by widening. Current calls therefore compile as written, and they only need to be rebuilt with the interface.

A String parameter would also lift the limit, but it would hand formatting to each caller and break those that pass numbers today. A boxed Long is no better. A plain int argument does not convert to Long, so existing calls would stop compiling, and a null would make Retrofit leave the field out of the form. A primitive long keeps the present guarantee that the amount is always sent.

This step alone does not carry a large amount from the screen to the server. HttpApi2 passes its arguments straight through to the service, as with catCoinOut(num, type), and its methods for these five actions probably still declare ints. They keep working, and each can be widened when its screen needs it. Whether the server stores these fields in a type wide enough also has to be checked before a screen offers larger amounts. The interface neither rejects nor clamps a value today, and I do not want it to start, so zero and negative arguments go out as given, just as they do now.

In exchangeBalance type comes before num, which makes the two easy to swap while both are ints. Once num is a long, a caller that holds the amount in a long variable and passes it first gets a compile error. Two int arguments can still be swapped silently, so I treat this as a small bonus and keep the order, which current callers depend on.

Several comments become false with the new types and have to follow. The one on payCatCoinOrder describes the very limit that goes away, the one above getAccountNick says giveCatFood sends an int num, and the one on exchangeBalance calls both fields ints. I move the remark about giveCatFood onto that method, where a reader will look for it. I also state the rule once on the interface, so that the next amount is less likely to be declared as an int.

A test should build the service against a local mock server, subscribe to each of the five calls and compare the recorded body text. One case per call uses a small int argument, to pin the source compatibility and the unchanged text, and one uses 3000000000, to pin the wider range. For giveCatFood, payCatCoinOrder and exchangeBalance the comparison should cover the whole body, so that key names and field order are pinned too. If existing tests stub these methods with int matchers, those matchers need to become long ones.

@@ -71,6 +71,10 @@
 
 /**
  * The server endpoints that HttpApi2 calls, in the same form as ServiceApi.
+ *
+ * <p>The amounts in feedCatPey, giveCatFood, payCatCoinOrder, catCoinOut, catMakeCashOrder,
+ * inputContributionValue and exchangeBalance are longs, so an amount above 2147483647 can be sent
+ * by each of them. An int argument is widened by the compiler and gives the same form text.
  */
 public interface ServiceApi2 {
 
@@ -111,9 +115,13 @@
     @POST("home/receiveCatPey")
     Observable<ResponseEntity> receiveCatPey(@Field("sex") int sex);
 
+    /**
+     * cout is a long and goes out as plain decimal text: 20 gives cout=20, and 3000000000 gives
+     * cout=3000000000.
+     */
     @FormUrlEncoded
     @POST("home/feedCatPey")
-    Observable<ResponseEntity> feedCatPey(@Field("cout") int cout);
+    Observable<ResponseEntity> feedCatPey(@Field("cout") long cout);
 
     /**
      * The configured converter must be able to turn the payload into a list of strings, because no
@@ -318,16 +326,21 @@
     Observable<ResponseEntity<GameTransModel>> getTransFoodDetail();
 
     /**
-     * getAccountNick returns the nickname text for one account string. giveCatFood below sends
-     * that account string with an int num: "abc" and 5 give account=abc&num=5.
+     * getAccountNick returns the nickname text for one account string. giveCatFood below takes the
+     * same account string.
      */
     @FormUrlEncoded
     @POST("game/getAccountNick")
     Observable<ResponseEntity<String>> getAccountNick(@Field("account") String account);
 
+    /**
+     * The account string is sent with a long num: "abc" and 5 give account=abc&num=5. A null
+     * account is omitted, but num is always sent.
+     */
     @FormUrlEncoded
     @POST("game/giveCatFood")
-    Observable<ResponseEntity> giveCatFood(@Field("account") String account, @Field("num") int num);
+    Observable<ResponseEntity> giveCatFood(@Field("account") String account,
+                                           @Field("num") long num);
 
     @POST("game/getCatFoodConsignmentInfo")
     Observable<ResponseEntity<GameJsModel>> getCatFoodConsignmentInfo();
@@ -418,12 +431,12 @@
                                                  @Field("orderId") String orderId);
 
     /**
-     * num is an int here but a long in catCoinOut and catMakeCashOrder. A count above 2147483647
-     * fits only the long ones.
+     * num is a long, as in catCoinOut and catMakeCashOrder, so buying accepts the same range of
+     * counts as cashing out. For example, 3000000000 and 1 give num=3000000000&type=1.
      */
     @FormUrlEncoded
     @POST("coin/payCatCoinOrder")
-    Observable<ResponseEntity<OrderResultEntity>> payCatCoinOrder(@Field("num") int num,
+    Observable<ResponseEntity<OrderResultEntity>> payCatCoinOrder(@Field("num") long num,
                                                                   @Field("type") int type);
 
     @POST("coin/getCatCoinPage")
@@ -715,9 +728,13 @@
     Observable<ResponseEntity<Long>> diypcRechargeResultQuery(@Field("orderId") String orderId,
                                                               @Field("type") int type);
 
+    /**
+     * kittenNumber is a long and the only field, so 100 gives kittenNumber=100. The reply is only
+     * the envelope.
+     */
     @FormUrlEncoded
     @POST("home/inputContributionValue")
-    Observable<ResponseEntity> inputContributionValue(@Field("kittenNumber") int kittenNumber);
+    Observable<ResponseEntity> inputContributionValue(@Field("kittenNumber") long kittenNumber);
 
     /**
      * page is a long here, while every other paged call uses an int. Both go out as decimal text.
@@ -741,9 +758,10 @@
     Observable<ResponseEntity> cancelGive(@Field("id") String id);
 
     /**
-     * exchangeBalance sends type before num, both as ints, and returns only the envelope.
+     * exchangeBalance sends type before num and returns only the envelope. type is an int and num
+     * a long, so 1 and 3000000000 give type=1&num=3000000000.
      */
     @FormUrlEncoded
     @POST("home/exchangeBalance")
-    Observable<ResponseEntity> exchangeBalance(@Field("type") int type, @Field("num") int num);
+    Observable<ResponseEntity> exchangeBalance(@Field("type") int type, @Field("num") long num);
 }
